When a relet fee calculation comes back incomplete, the screen gives no sign of it. A result without a payload changes nothing. A selected fee that the result does not cover keeps its earlier amount. Coupons are not queried if a predicted time is missing. In each case the customer may act on outdated figures or assume that no coupon exists.

Show a short on-screen message for each of these three cases. If one result has several problems, put them in a single message. Complete results must behave as they do now, and the existing conditions for querying coupons must stay the same.

The callback treats an incomplete result as if nothing had happened. If `result.data()` is null, the elvis operator returns at once, so the binding is never assigned and the old fees stay on screen. The fee loop runs only when `shortRentalOrderCompanyConfigFeeDtoList` is not null, and its comment says that a row with no matching item keeps its old text and amount. The coupon condition folds the two time checks in with the ordinary reasons for not querying. All three paths are safe, but none of them tells the user anything.

I want to keep those fallbacks and make them visible. Throwing would be wrong, because stale fees are recoverable and the user can recalculate. Clearing the old amounts would be worse, since it would swap an outdated number for a missing one. A `Toast` fits: the callback already holds the activity, and `CreateReletActivity` invokes it directly with the result. The callback refreshes views, so it must already run on the main thread, where a toast can be shown.

For the null payload I keep the early return and show a message that the calculation returned no result and that the fees shown may be out of date. I use only `data()` here, because I don't want to assume that `IResult` carries an error text. It still has to be checked whether a failed request is already announced elsewhere in the app; if it is, the user would see two messages for one failure.

For the fee rows I count the checked rows whose id matches no returned item. Unchecked rows are left out, because a fee the user has not selected probably does not affect what they pay, and reporting it would be noise. The count uses the same id comparison as the loop and treats a null list as containing no match, so a missing list and a partly filled list go through one rule. This assumes that the server returns an item for every selected fee. If it omits some on purpose, the message would be a false alarm, so that is worth confirming.

The coupon block needs more care, because most of its conditions are not errors. A rent of 0, a coupon that is already chosen, or `canQueryCoupon` not being true are normal reasons to skip the query and must stay silent. I therefore leave those in the outer condition and test the times inside it. A missing time is then reported only when the query would otherwise have run. The query still needs exactly the same conditions and receives the same arguments.

Take a result with a null fee list while two rows are checked. Today the loop is skipped and nothing is said; afterwards the user reads "Selected fees that could not be recalculated: 2." Now take a `rentalMoney` of 300 with an empty `predictEndTime`, no chosen coupon and `canQueryCoupon` true. Today the whole condition is false and the query is silently skipped. Afterwards it is still skipped, but the message says that the coupons could not be loaded because the rental times are missing. With a `rentalMoney` of 0 and the same empty time, there is no coupon message either before or after.

One result can have both a stale fee and a missing time. Two separate toasts would appear one after the other and could outlast the user's next action, so I collect the texts in a list and show them once, joined by a line break. A null payload returns before that list exists, so its message always stands alone. A complete result leaves the list empty and shows nothing.

Tests should pin down the null payload, a null fee list with and without checked rows, and a list that misses one checked row. They should also cover each time being empty in turn, the combined message, and a complete result that produces no message and still calls `queryCoupons` with the same five arguments. The silent skips deserve their own cases, since a message there would be the easiest mistake to introduce later.

@@ -5,6 +5,7 @@
  */
 package com.dorrodor.rentcar.ui.relet
 
+import android.widget.Toast
 import com.dorrodor.rentcar.entity.ComputeShortRentalOrderBaseSafeFeeDto
 import com.priderex.basis.base.IResult
 import kotlin.jvm.internal.Lambda
@@ -19,16 +20,27 @@
     Function1<IResult<ComputeShortRentalOrderBaseSafeFeeDto>, Unit> {
 
     override fun invoke(result: IResult<ComputeShortRentalOrderBaseSafeFeeDto>) {
-        // A null payload stops here, leaving the binding and both lists unchanged.
-        val result = result.data() ?: return
+        // A null payload stops here, leaving the binding and both lists unchanged, so the user is
+        // told that the fees on screen may be old.
+        val result = result.data() ?: return showProblem(
+            "The fee calculation returned no result. The fees shown may be out of date."
+        )
         activity.binding.computeShortRentalOrderBaseSafeFeeDto = result
         val shortRentalOrderCompanyConfigFeeDtoList = result.shortRentalOrderCompanyConfigFeeDtoList
         val data = activity.rcFeeItemAdapter.data
+        val problems = mutableListOf<String>()
+        // A checked row that gets no returned item still holds its earlier amount.
+        val staleCount = data.count { row ->
+            row.hasChecked == true && shortRentalOrderCompanyConfigFeeDtoList?.any { it.id == row.id } != true
+        }
+        if (staleCount > 0) {
+            problems.add("Selected fees that could not be recalculated: $staleCount.")
+        }
         if (shortRentalOrderCompanyConfigFeeDtoList != null) {
             for (item in shortRentalOrderCompanyConfigFeeDtoList) {
                 for (temData in data) {
                     // Rows are matched by id; a row with no matching item keeps its old text and
-                    // amount.
+                    // amount, and is counted in staleCount when it is checked.
                     if (temData.id == item.id) {
                         temData.computeDescOne = item.computeDescOne
                         temData.computeDescTwo = item.computeDescTwo
@@ -55,18 +67,30 @@
 
         // Coupons are queried only when rent is positive, no coupon with an id is chosen, both
         // predicted times are non-empty and canQueryCoupon is true; for example, a rentalMoney of
-        // 0 skips the query.
+        // 0 skips the query. Of these, only a missing time is reported to the user.
         if (availableRentalMoney != null && availableRentalMoney > 0 && srCoupon?.id.isNullOrEmpty() &&
-            !predictStartTime.isNullOrEmpty() && !predictEndTime.isNullOrEmpty() && activity.viewModel.canQueryCoupon.value == true
+            activity.viewModel.canQueryCoupon.value == true
         ) {
-            activity.viewModel.queryCoupons(
-                predictStartTime,
-                predictEndTime,
-                availableRentalMoney.toString(),
-                result.vehModelId,
-                detailEntity?.companyId
-            )
+            if (predictStartTime.isNullOrEmpty() || predictEndTime.isNullOrEmpty()) {
+                problems.add("Coupons could not be loaded because the rental times are missing.")
+            } else {
+                activity.viewModel.queryCoupons(
+                    predictStartTime,
+                    predictEndTime,
+                    availableRentalMoney.toString(),
+                    result.vehModelId,
+                    detailEntity?.companyId
+                )
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblem(problems.joinToString("\n"))
         }
     }
 
+    private fun showProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
